BoardVoteData can be built from plain values, but two of its fields, point and voteCount, cannot be supplied that way. A caller who knows them has to assign them afterwards, and a forgotten assignment silently leaves a vote with 0 points and no count. Make it possible to construct a vote with all ten values at once. Existing eight-value construction must keep working with the same results.

The constructor that takes plain values accepts eight strings and copies each one into its field. It has no parameter for point or voteCount, and its own comment admits that point stays 0 and voteCount stays null until someone assigns them. Nothing fails when that later assignment is missed. The object looks complete, and 0 is a perfectly ordinary int, so whoever receives the vote cannot tell a real zero from a value that was never passed on. That is the weakness: the only way to build a vote from values always produces one with these two fields unfilled.

Take a caller who has a vote with point 50 and voteCount "3". Today the constructor call can only carry the eight strings, so right after it point is 0 and voteCount is null, and two further statements are needed to reach the intended state. With a constructor that takes all ten values, the same vote holds 50 and "3" as soon as it exists. If the caller leaves one of them out of that call, the compiler rejects it, whereas today the omission goes unnoticed.

I don't want to add the two parameters to the existing constructor, because every present call would stop compiling. Leaving the count open at construction is also legitimate: the vote dialog fills voteCount from its input field after it has received the object. So the eight-value form stays, with its signature untouched, and hands over to the full one with 0 and null. That keeps one set of assignments for both forms, so a field can't be filled in one and forgotten in the other. A vote built from eight strings still ends up with point 0 and voteCount null, exactly as now.

For the parameter order I follow the parcel, where point sits between index and target, and put voteCount last, where it is also read last. The alternative is to append both at the end, after targetDesc, which would be closer to the eight-value form. I prefer the field order because it gives the class one sequence to remember. The int among the strings also helps a little: a call that misplaces point does not compile, although two swapped strings still would. The two constructors differ in their number of arguments, so no call can be ambiguous between them. The comment on the shorter form needs new wording, since it now sets both fields explicitly.

A test should build a vote with ten distinct values and check every field, which would catch swapped assignments. A second one should use the eight-value form and expect 0 and null alongside the eight strings. It is also worth sending the ten-value vote through a Parcel and comparing point and voteCount on the other side. The parcel format does not have to change for any of this, because both fields already travel in it.

@@ -23,6 +23,22 @@
     public String voteCount;
 
     /**
+     * Sets every field. The parameters follow the order in which the fields are parcelled.
+     */
+    public BoardVoteData(String seq, String grp_cd, String star_cd, String message, String callback, String index, int point, String target, String targetDesc, String voteCount) {
+        this.seq = seq;
+        this.grp_cd = grp_cd;
+        this.star_cd = star_cd;
+        this.message = message;
+        this.callback = callback;
+        this.index = index;
+        this.point = point;
+        this.target = target;
+        this.targetDesc = targetDesc;
+        this.voteCount = voteCount;
+    }
+
+    /**
      * Each read must match writeToParcel field for field. The int point sits between index and
      * target, so reordering either side would shift every later value.
      */
@@ -40,18 +56,11 @@
     }
 
     /**
-     * point and voteCount are not set here, so point stays 0 and voteCount stays null until
-     * assigned.
+     * For votes whose point and voteCount are not known yet: point is 0 and voteCount is null
+     * until assigned.
      */
     public BoardVoteData(String seq, String grp_cd, String star_cd, String message, String callback, String index, String target, String targetDesc){
-        this.seq = seq;
-        this.grp_cd = grp_cd;
-        this.star_cd = star_cd;
-        this.message = message;
-        this.callback = callback;
-        this.index = index;
-        this.target = target;
-        this.targetDesc = targetDesc;
+        this(seq, grp_cd, star_cd, message, callback, index, 0, target, targetDesc, null);
     }
 
     @Override
